On a profile, the service cards appear in whatever order the model's list happens to have, so one profile may open with video chat and another with text chat. That makes profiles hard to compare. Cards should always read text chat, then voice chat, then video chat. A screen should also be able to ask for its own order when it creates the view; a type it leaves out still gets its card, after the ones it names, and an empty order means the model's order. Creating the view with no arguments must keep working, and the dialog opened by a tap should still receive the list in the model's order.

The add block for services has the list as its receiver. It clears root and then runs a plain forEach, inflating one item_profile_service child for each service. Nothing between the list and the cards looks at order, so the order on screen is simply the order of the list. The type code is only read later, in the when that picks the label and the background, and by then the card's place in the loop is already fixed.

Take a model whose services carry the types "2", "0", "1". Today the loop visits video chat, then text chat, then voice chat, and the cards are added in that sequence. Another profile with the same three services listed as "0", "1", "2" shows them the other way round at the front. Both viewers are offered the same things, but they have to read the labels again on each profile. With the new lines both lists give text chat, voice chat, video chat.

The sort belongs in this view, because it is about how cards are laid out and the view already knows what each code means. I could ask for the list to be sorted before it reaches the model, but that would change the data for anything else that reads services, and I would have to check who does. Sorting a copy at the point where the cards are built leaves the model alone. sortedBy returns a new list, so the receiver itself is not rearranged.

Sorting on the raw code would happen to give the default sequence, since "0", "1" and "2" already sort that way. I don't want to rely on that. It ties the display order to the values of the codes, and it leaves no way for a screen to lead with voice chat. An explicit order passed to the constructor says what is meant and gives that choice. It has a default, so UserProfileActivity, which creates ItemProfileScrollServiceView() for its view model, still compiles and picks up the fixed order without being touched.

A caller that passes an order has to be able to name the types, and bare "0" or "1" at a call site says nothing. So the three codes become constants in a companion object, and the when uses the same constants. The values stay exactly the same strings, so a service that matches a branch today matches it afterwards and gets the same label and background. The comment above the when spells out the codes, and I shorten it because the constant names now carry that meaning.

The sort key is the index of the type in the order. The case to be careful with is a type the order does not name: a plain search gives -1 there, which would put it in front of everything. I map it to the size of the order instead, so it lands behind every named type. For example, a screen that asks for voice then video, given "2", "0", "1", gets the keys 1, 2 and 0, and the cards come out as voice chat, video chat, text chat. Text chat is not named but it is still there, because the order only arranges cards and must not become a hidden filter.

A code that none of the three branches knows, say "7", gets key 3 under the default order and goes last. The comment in front of the when says such a card is still inflated and added but set to GONE, so its new place makes no visible difference. An empty order gives every service the key 0, and since the sort is stable the cards then follow the model's list exactly as they do today. That is a handy way to opt out, so I document it on the class. Stability also matters when a list holds two services of the same type: they keep their relative order.

The key function takes a nullable String. I am inferring that type is a String from the when comparing it with string literals, and whether it can be null still has to be checked in the service model. Accepting null costs nothing, and a null simply counts as a type the order does not name.

The tap handler is the one place where the two orders meet. It hands ProfileServiceDialog the tapped service and this@add, which is the receiver of the add block and therefore the unsorted list. I leave that argument alone, because the dialog may depend on the order it gets today and reordering cards is no reason to change its input. It is easy to misread once the cards are sorted, though, so the comment there should say that the list keeps the model's order.

A test should bind a model with the types "2", "0", "1" and read the labels of root's children: text, voice, video by default, and voice, video, text when the order names only voice and video. It should also cover two services of one type with different costs staying in list order, an empty order reproducing the list, and a rerun of the block giving the same sequence with no doubled cards, which follows from removeAllViews running before the loop.

@@ -26,7 +26,17 @@
 import com.ixbeno.dialog.ProfileServiceDialog
 import com.ixbeno.utils.ex.companionClicks
 
-class ItemProfileScrollServiceView : IDefaultView<ItemProfileScrollServiceViewModel> {
+/**
+ * Shows the service cards of a profile, by default text chat first, then voice chat, then video chat.
+ *
+ * A screen that wants another service up front passes its own [typeOrder], built from [TYPE_TEXT],
+ * [TYPE_VOICE] and [TYPE_VIDEO]. The order only arranges the cards and never filters them: a service
+ * whose type is left out follows the ones that are named. An empty order keeps the cards as the
+ * model lists them.
+ */
+class ItemProfileScrollServiceView(
+        private val typeOrder: List<String> = DEFAULT_TYPE_ORDER
+) : IDefaultView<ItemProfileScrollServiceViewModel> {
 
     override val layoutId = R.layout.item_profile_scroll_service
 
@@ -38,24 +48,25 @@
                 // Clearing first keeps a rerun of this block from appending a second set of cards
                 // beside the old ones.
                 root.removeAllViews()
-                forEach { service ->
+                // The sort is stable, so services of one type, and those of types the order does not
+                // name, stay in the sequence the model gives them.
+                sortedBy { orderOf(it.type) }.forEach { service ->
                     val child = LayoutInflater.from(itemView.context).inflate(R.layout.item_profile_service, root, false)
                     val type = child.findViewById<TextView>(R.id.type)
                     val bg = child.findViewById<ImageView>(R.id.bg)
                     val coins = child.findViewById<TextView>(R.id.coins)
-                    // The type code picks the label and background: "0" gives text chat, "1" voice
-                    // chat and "2" video chat. Any other code still inflates and adds the card but
-                    // sets it to GONE, so it takes no space.
+                    // The type code picks the label and background. A code other than the three below
+                    // still inflates and adds the card but sets it to GONE, so it takes no space.
                     when (service.type) {
-                        "0" -> {
+                        TYPE_TEXT -> {
                             type.text = getString(R.string.text_chat)
                             bg.setImageResource(R.mipmap.bg_profile_textchat)
                         }
-                        "1" -> {
+                        TYPE_VOICE -> {
                             type.text = getString(R.string.voice_chat)
                             bg.setImageResource(R.mipmap.bg_profile_voicechat)
                         }
-                        "2" -> {
+                        TYPE_VIDEO -> {
                             type.text = getString(R.string.video_chat)
                             bg.setImageResource(R.mipmap.bg_profile_videochat)
                         }
@@ -78,7 +89,8 @@
                                     if (UserService.isDaddy())
                                         // this@add is the add block's receiver, the whole services
                                         // list, which is passed to the dialog along with the
-                                        // tapped service.
+                                        // tapped service. It keeps the model's order, whatever
+                                        // order the cards are shown in.
                                         ProfileServiceDialog(context, service, this@add).show()
                                     else
                                         post(ShowFailedToast(getString(R.string.error_user_certify_failed)))
@@ -89,4 +101,20 @@
             }
         }
     }
+
+    // The position of the type in typeOrder. Types it does not name share the position after the
+    // last one, which puts them behind every named type.
+    private fun orderOf(type: String?): Int {
+        val index = typeOrder.indexOfFirst { it == type }
+        return if (index >= 0) index else typeOrder.size
+    }
+
+    companion object {
+        // The codes a service carries in its type.
+        const val TYPE_TEXT = "0"
+        const val TYPE_VOICE = "1"
+        const val TYPE_VIDEO = "2"
+
+        private val DEFAULT_TYPE_ORDER = listOf(TYPE_TEXT, TYPE_VOICE, TYPE_VIDEO)
+    }
 }
